If the first load of the feedback list fails, because of a network error or a non-200 code, the screen shows a toast and then stays blank. The toast even says to retry, but nothing on the screen can start a new request short of leaving the page and coming back. When a failed load leaves no rows on screen, the empty area should say that loading failed and load again when tapped. Rows that are already shown should stay as they are. Taps that arrive while a request is in flight must not start a second one.

Today `onCreate` builds the toolbar, the adapter and the list, and calls `loadFeedback` exactly once. That method subscribes a Retrofit observable on the IO scheduler and observes it on the main thread. In `onNext`, a code other than 200 shows the server's `message` as a toast and returns. In `onError`, the dialog is hidden and the toast "网络连接错误，请重试！" appears. In both failure paths nothing else happens. The file header says the same: a non-200 code or a network error "only shows a toast and leaves the list as it was".

On the first load, "as it was" means an empty list. The empty view is only touched on the success path, so after a failure it keeps whatever visibility the layout gave it. Either the user sees a blank page or an empty-state text that wrongly claims there is no feedback. The network toast tells the user to retry, but the only way to retry is to back out and open the screen again from the profile page. Nothing inside the screen ever calls `loadFeedback` a second time.

I want the screen's own empty view to carry the retry. It already sits where the rows would be, it is named `tv_empty` and is probably a TextView, and it is the natural place to say "loading failed, tap to retry". I type the field as `TextView` so I can change its text. I also keep the layout's own text in a new `emptyText` field, read once in `onCreate`. The success path uses it to restore the empty-state wording after a failed attempt. Otherwise a later success with an empty `data` array would go on showing the failure prompt.

I considered pull-to-refresh or a toolbar refresh item. Both need new views or menu resources, and neither fits the current layout the way the existing empty view does. A retry that works only when nothing is shown also matches the current behaviour for a screen that already has rows. There the toast stays the only signal and the rows stay put, because replacing good data with an error prompt would be a regression. So the new `showLoadFailed` helper checks `adapter.getData().isEmpty()` and does nothing when rows exist.

For the tap itself, I set one click listener on the empty view in `onCreate` that simply calls `loadFeedback`. Then I switch the view's clickable state on and off. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. `showLoadFailed` turns clickability on, and the success path turns it off again. The plain "no feedback" text must not start requests when it is tapped.

A retry path makes concurrent requests possible, which the single call in `onCreate` never allowed. The loading dialog probably blocks touches, but I don't want correctness to rest on that. A `loading` flag is set at the top of `loadFeedback`, and the method returns early while it is true. `onNext` and `onError` clear it right after `hideLoading`. `onComplete` can stay empty, because a Retrofit observable always ends in one of the other two first. If the activity is destroyed mid-request, the disposable in the base class's composite cancels the call. The flag then no longer matters, since nothing can tap the view.

Example one is a first load where the device is offline. Today the result is the network toast, the dialog closes, the list has zero rows, and the empty view stays in its layout state with no way to reload. With the change, the same toast shows, and then the empty view becomes visible with "加载失败，点击重试" and is clickable. A tap calls `loadFeedback`. Suppose the answer is code 200 with a `data` array of two objects. `setList` puts in two rows, the empty view gets its original text back, becomes unclickable, and is set to GONE.

Example two: the list already shows three rows, and a later load returns code 500 with message "x". Today and after the change alike, the toast reads "x" and the three rows remain. `showLoadFailed` sees a non-empty adapter and returns, so the empty view is left untouched.

The edge cases are these. A failure right after a success with an empty array turns the "no feedback" text into the retry prompt. That is right, because the latest attempt failed and the user may want to try again. A success after that restores the text and shows the view again, since `items.isEmpty()` is still true. A retry that fails again just calls `showLoadFailed` once more, which is idempotent. The existing throwing behaviour is not changed. A missing `code` or a non-array `data` still throws inside `onNext`, exactly as before. I am not widening this change into input validation.

Several comments become false and need mending. The file header now has to say that a failure on an empty screen offers a retry, and that only one request runs at a time. The `emptyView` field comment has to describe its third role. The comment above the non-200 branch and the one in `onError` both claim the list is left unchanged. Those need to say that rows already shown stay and an empty screen offers a retry instead. The prompt text is hard-coded Chinese, just like the existing network toast. The file has no string resource for it, and adding one would mean touching other files.

For callers nothing changes. `start(Context)` keeps its signature, and the profile page still opens this screen the same way. The only new import is `android.widget.TextView`. No other third-party library call is new except `getData()` on the adapter, which the quick-adapter library provides alongside `setList`.

A test should pin down the following. After a network error with an empty adapter, the empty view is visible, clickable and shows the retry text. A click on it triggers exactly one more request, even if the click is repeated while that request is pending. A subsequent successful empty answer restores the original text and clears clickability. A failure with rows present leaves both the rows and the empty view untouched.

@@ -3,8 +3,9 @@
  * adapter that binds one JSON object per row, and the list, and then starts a single request. The
  * request runs on an IO thread and is delivered on the main thread. Its subscription joins the
  * base class's disposables, which onDestroy disposes. A successful answer replaces the list and
- * toggles the empty view. A non-200 code or a network error only shows a toast and leaves the list
- * as it was.
+ * toggles the empty view. A non-200 code or a network error shows a toast and leaves rows already
+ * shown as they were; when no rows are shown, the empty view turns into a prompt that starts the
+ * request again when tapped. Only one request runs at a time.
  */
 package com.draromex.cwpagelib;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,19 @@
      */
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
     /**
-     * Shown only when a successful answer has an empty data array, and hidden on a non-empty one.
+     * Shown when a successful answer has an empty data array, hidden on a non-empty one, and turned
+     * into a tap-to-retry prompt when a load fails while no rows are shown.
      */
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The layout's own empty text, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from subscription until the answer or the error arrives, so a retry tap cannot start a
+     * second request alongside the first.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CWFeedbackListActivity.class));
@@ -64,6 +76,10 @@
         toolbar.setTitle(R.string.feedback);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // The empty view only reacts to taps while it shows the retry prompt.
+        emptyView.setOnClickListener(v -> loadFeedback());
+        emptyView.setClickable(false);
         adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.cw_feedback_list_item) {
             @Override
             protected void convert(BaseViewHolder holder, JsonObject item) {
@@ -89,6 +105,11 @@
     }
 
     private void loadFeedback() {
+        // A retry tap while a request is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // observeOn the main thread is what lets onNext touch the adapter and views directly. The
         // Retrofit service is created again on each call.
         HttpManager.getInstance().getRetrofit().create(ApiService.class).getFeedbackList()
@@ -108,10 +129,12 @@
                         // The dialog is dismissed before the code is checked, so it closes on
                         // success and on a server error alike.
                         hideLoading();
-                        // Any code other than 200 shows the server's message, and the list keeps
-                        // whatever it showed before.
+                        loading = false;
+                        // Any code other than 200 shows the server's message; rows already shown
+                        // stay, and an empty screen offers a retry instead.
                         if (result.get("code").getAsInt() != 200) {
                             showToast(result.get("message").getAsString());
+                            showLoadFailed();
                             return;
                         }
                         List<JsonObject> items = new ArrayList<>();
@@ -123,15 +146,21 @@
                         }
                         // setList replaces all rows, so a repeated load never appends duplicates.
                         adapter.setList(items);
+                        // A success after a failed load puts the plain empty text back and stops
+                        // the view from reacting to taps.
+                        emptyView.setText(emptyText);
+                        emptyView.setClickable(false);
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // The Chinese toast asks the user to retry after a network error. The list
-                        // is left unchanged.
+                        loading = false;
+                        // The Chinese toast asks the user to retry after a network error. Rows
+                        // already shown stay; an empty screen offers a retry instead.
                         showToast("网络连接错误，请重试！");
+                        showLoadFailed();
                     }
 
                     // Nothing is left to do here, because onNext already handled the one answer.
@@ -140,4 +169,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the empty view into a retry prompt when a failed load leaves the list without rows. If
+     * rows are already shown, they stay and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // The Chinese prompt tells the user that loading failed and that a tap loads again.
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
